The download service can only cancel one PrireVo at a time by id. A caller that wants to stop everything, for example when the user clears all downloads, has to gather every id itself. It also has to cancel them in the right order, or a waiting task may start as soon as a running one frees its slot. The service should offer a single call that stops all running and waiting downloads.

Today the only way to stop work is cancelDownload. It looks up one task by id, calls task.cancel(false) on it and removes it from pendingDownloads. A running task then ends later through onStopped, which removes it from activeDownloads and calls processQueue. The service has no entry point that acts on every task. A caller holding the service can only loop over ids it has tracked itself. That is awkward, and it is fragile in one specific way. If it cancels a running task while others still wait, the onStopped for that task runs processQueue, and processQueue polls the next pending task and starts it. The user asked to stop everything, yet a new download begins.

I want one method that empties the waiting queue and asks every running task to stop. It returns how many tasks it touched, so a caller can tell whether anything was happening. The order inside it matters. pendingDownloads must be empty before any onStopped can run, so each later processQueue call finds no pending work. Once the map is empty too, it reports idle, leaves the foreground and stops the service, the same as when the last download finishes normally. Callbacks arrive on the main thread after this method returns, so iterating activeDownloads.values() while calling cancel does not race with the removal in onStopped.

I could build this on top of cancelDownload by looping over ids. But cancelDownload searches the map and then the queue for each id, and removing from the queue while iterating it would need a copy. Walking the two collections directly is simpler. Waiting tasks get the same treatment cancelDownload gives them: cancel(false) on a task that never started, then removal with no listener callback. Running tasks get cancel(false), so they still report through onStopped, which the listener sees as onFailure with a null error. A task that already completed its work but whose callback is still queued is marked cancelled too and reports through onStopped instead of onFinished. The count still includes it, because the method counts tasks it asked to stop, not tasks that actually stopped.

Take 10 active and 3 pending tasks. Today, cancelling one active id frees a slot when onStopped runs, and processQueue starts the first waiting task. With the new method the call returns 13 and the queue is empty at once. Ten onStopped callbacks follow. None of them starts anything, and the last one finds both collections empty, calls idleListener.onIdle and stops the service. With nothing queued or running, the method returns 0 and changes nothing.

A test should pin down three things. No pending task is started after the call. hasActiveDownloads stays true until the last onStopped arrives. The idle listener fires exactly once. The header comment should also mention the new call next to startDownload and processQueue.

@@ -1,7 +1,9 @@
 /*
  * Runs PrireVo downloads from a FIFO queue of pending tasks and a map of running tasks keyed by
  * id, so each id has at most one task. startDownload queues a task, and processQueue starts at
- * most one task per call. Each task that finishes or stops calls back on the main thread, is
+ * most one task per call. cancelAllDownloads empties the queue and asks every running task to
+ * stop, so no waiting task starts afterwards. Each task that finishes or stops calls back on the
+ * main thread, is
  * removed, and calls processQueue again, until both collections are empty; the service then
  * reports idle, leaves the foreground and stops itself. Both listeners must be set before any
  * download calls back, because the callbacks call them directly.
@@ -152,6 +154,30 @@
         }
     }
 
+    /**
+     * Stops every waiting and running download and returns how many tasks were asked to stop.
+     * The queue is emptied first, so the processQueue calls made as running tasks end start
+     * nothing new, and the service goes idle once the last one has reported back.
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        // Waiting tasks never started, so, as in cancelDownload, they are dropped without a
+        // callback.
+        for (DownloadTask task : pendingDownloads) {
+            task.cancel(false);
+            cancelled++;
+        }
+        pendingDownloads.clear();
+
+        // Running tasks stay in activeDownloads until onStopped or onFinished removes them on the
+        // main thread, after this method has returned.
+        for (DownloadTask task : activeDownloads.values()) {
+            task.cancel(false);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
